An option whose value is not the selected one always animates to a weight of 0, and a selected one to 1. A screen that wants its unselected option to keep part of its weight has no way to ask for that, because the low end is fixed inside the body. Let whoever builds the option choose the unselected weight, from 0 to 1 inclusive, and have it apply to both the current and the target value. Anything outside that range, including NaN, should be refused on construction. Existing construction with four arguments must keep animating between 1 and 0.

The body turns two values into weights: the current value becomes `from`, and the derived target becomes `to`. Both follow the same rule, which is 1 when the value equals `selectedValue` and 0 otherwise. The constructor takes the toggle state, the animation spec, the selected value and the content, so nothing a caller passes can affect the low end. That is the whole gap: the high end is a natural full weight, but the low end is a design choice that is hard-wired here.

The rule is also written out twice, and not quite in the same way. `from` picks between two literals through `isSelected`, while `to` uses the local `unselected`, which is set to 0.0F just before `from` is computed. If I only made that local configurable, `to` would follow the caller and `from` would still fall back to a literal 0. The two ends would then disagree about what unselected means. So I want the rule in one place, and I put it in a small private method, `weightFor`, that both computations call.

Take an option with `selectedValue` "A", a current value of "A" and a target of "B". Today that gives `from` 1.0 and `to` 0.0. With an unselected weight of 0.3 it gives 1.0 and 0.3. The option for "B" under the same state goes from 0.0 to 1.0 today, and from 0.3 to 1.0 with the setting. This second case is the one that would go wrong if only the target side were changed: the option would rest at 0.3 as a target and then start its next animation from 0.0, which is a visible jump.

The resting case matters too. When both current and target are "B", the option for "A" has 0.0 at both ends today and would have 0.3 at both ends with the setting. Nothing is left to animate there, and the option simply holds the chosen weight. An unselected weight of 1 makes both ends 1.0 whatever the state is. That is a dull setting but a coherent one, so I accept it and do not special-case it.

For the way in, I add a five-argument constructor with the weight last and keep the four-argument one, which delegates with 0.0F. Other code probably constructs this class with four arguments, and those calls must go on compiling and producing 1 and 0. A mutable property would be the other route, but every field here is final and set at construction, and a weight that changed under a running composition would not by itself cause anything to be recomputed. A constructor argument fits the class as it stands.

I check the range in the constructor, not where the weight is used, so that a bad number fails where it was supplied and not in the middle of composition. The condition is written as a negated "at least 0 and at most 1", because NaN fails both comparisons and is therefore refused as well. A plain "less than 0 or greater than 1" would let NaN through into the animation. The default of 0.0F passes the check, so the four-argument path cannot start throwing.

Inside the body I leave the composer groups around each computation exactly where they are, since their keys and order are part of how the composition is matched between runs. Only the expressions inside them change. The local `selectedValue` also stays, because the body still hands that value to the content. The comments that promise a fixed 0 need mending, including the worked example beside `to`, which would otherwise describe only the default.

A test should pin down the four-argument form giving 1.0 and 0.0 for a selected current and a different target, and the five-argument form with 0.3 giving 1.0 and 0.3. It should also cover the reverse direction, 0.3 to 1.0, since that proves the current side honours the setting. On construction, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should each raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composable body that reads the toggle state's current value and its derived target value, turns
- * each into a weight of 1 when it equals selectedValue and 0 otherwise, and builds an animation
+ * each into a weight of 1 when it equals selectedValue and unselectedWeight otherwise (0 unless
+ * the constructor is given another value), and builds an animation
  * between the two weights through Icons2.createIcon. A remembered ToggleCallback over that
  * animation becomes the click handler on the modifier, and the body then emits one layout node
  * with that modifier and calls content inside it. Remembered values are rebuilt only when
@@ -16,8 +17,8 @@
 
 /**
  * Two-argument composable body that draws one selectable option: it animates between a selected
- * weight of 1 and an unselected weight of 0, makes the option clickable, and hands selectedValue
- * to content.
+ * weight of 1 and an unselected weight, 0 by default, makes the option clickable, and hands
+ * selectedValue to content.
  */
 // JUDGEMENT: compose-animation's Crossfade content for one state (an animateFloat over the transition, then a layer Box): ToggleState
 // is the Transition stand-in ControlsState (ToggleState in the tree is drawToggle's restart), ModifierHolder the animation spec, StateSource
@@ -28,13 +29,35 @@
     public final androidx.compose.animation.core.FiniteAnimationSpec modifier;
     public final Object selectedValue;
     public final ComposableLambdaImpl2 content;
+    /** Weight the option animates to while its value is not the selected one, from 0 to 1. */
+    public final float unselectedWeight;
 
+    /** Builds an option that drops to a weight of 0 while it is not selected. */
     public SelectableOptionContent(ControlsState toggleState, androidx.compose.animation.core.FiniteAnimationSpec modifier, Object selectedValue, ComposableLambdaImpl2 content) {
+        this(toggleState, modifier, selectedValue, content, 0.0F);
+    }
+
+    /**
+     * Builds an option that keeps unselectedWeight while it is not selected.
+     *
+     * @throws IllegalArgumentException if unselectedWeight is NaN or outside 0 to 1
+     */
+    public SelectableOptionContent(ControlsState toggleState, androidx.compose.animation.core.FiniteAnimationSpec modifier, Object selectedValue, ComposableLambdaImpl2 content, float unselectedWeight) {
         super(2);
+        // Written as a negated range so that NaN, which fails both comparisons, is refused too.
+        if (!(unselectedWeight >= 0.0F && unselectedWeight <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedWeight must be between 0 and 1: " + unselectedWeight);
+        }
         this.toggleState = toggleState;
         this.modifier = modifier;
         this.selectedValue = selectedValue;
         this.content = content;
+        this.unselectedWeight = unselectedWeight;
+    }
+
+    // One rule for both ends of the animation, so the current and target weights always agree.
+    private float weightFor(Object value) {
+        return ComposeUtilsKt.safeEquals(value, selectedValue) ? 1.0F : unselectedWeight;
     }
 
     @Override
@@ -85,9 +108,7 @@
             }
             composer.startGroup(1378811975);
             Object selectedValue = this.selectedValue;
-            boolean isSelected = ComposeUtilsKt.safeEquals(current, selectedValue);
-            float unselected = 0.0F;
-            float from = isSelected ? 1.0F : 0.0F;
+            float from = weightFor(current);
             composer.endGroup(false);
             Float fromValue = from;
             boolean changed = composer.changed(toggleState);
@@ -101,8 +122,8 @@
             Object target = ((State) targetState).getValue();
             composer.startGroup(1378811975);
             // Example: the option is selected now (from 1.0) while the target is another value, so
-            // to is 0.0 and the animation runs from 1 down to 0.
-            float to = ComposeUtilsKt.safeEquals(target, selectedValue) ? 1.0F : unselected;
+            // to is unselectedWeight and the animation runs from 1 down to it (0 by default).
+            float to = weightFor(target);
             composer.endGroup(false);
             Float toValue = to;
             boolean changed2 = composer.changed(toggleState);
